Only the phone number label has a readable name. The code, name and email field labels can only be reached as composableLambda1, composableLambda4 and composableLambda5, which says nothing about their role and is easy to mix up. The sign-in form needs a named entry for each field label and one fixed, ordered set of all four.

Today every shared `a0.a_2` holder here is a static final built once with a fixed key and a body from a sibling class. Most are reachable only by a numbered name. The one exception is `phoneFieldLabel`, an alias for `composableLambda0` that the sign-in phone field reads. The message input form also passes `composableLambda1`, `composableLambda4` and `composableLambda5` in that same label argument slot when it builds the code, name and email fields. So they are probably the labels of those fields. A reader has to know that `composableLambda4` means the name field, and swapping two numbers still compiles while putting the wrong label under a field.

I want to follow the pattern `phoneFieldLabel` already set: static final aliases that point at the existing instances rather than new `a0.a_2` objects. New objects would bring new keys, and whatever relies on the key would no longer see the same holder. So `codeFieldLabel`, `nameFieldLabel` and `emailFieldLabel` are plain assignments of `composableLambda1`, `composableLambda4` and `composableLambda5`. On top of that I want one read-only list of the four labels in form order, so code that handles all sign-in fields together does not have to list them by hand again. A public array would be mutable and shared by everyone, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports. The header comment has to mention the new names, because as it stands it only describes the keyed holders and the `UncomposedContent` labels.

Order of static initialisation matters. The aliases and the list come after the `composableLambda` fields in the text, so they read values that are already set and never null. The numbered fields keep their names, keys and bodies, and `phoneFieldLabel` is untouched, so every current caller compiles and gets the same instances. The `UncomposedContent` holders stay as they are. A test should check that each alias is identical (==) to its numbered field, that the list holds exactly phone, code, name, email in that order, and that trying to change the list throws.

For example, `ComposableSingletons2.codeFieldLabel` does not compile today. After the change it is the very instance `composableLambda1`, built with key -1402399536. `signInFieldLabels.get(0)` gives `composableLambda0` with key -1480138471. `get(3)` gives `composableLambda5` with key -1083203290. Any call to `add` or `set` throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Shared composable holders built once: each a0.a_2 pairs a fixed int key with a body from
  * ComposableSingletons, ComposableSingletons3 or ComposableSingletons4, and each UncomposedContent
- * is labelled by a string naming its own class and field.
+ * is labelled by a string naming its own class and field. The labels of the four sign-in form
+ * fields are also published under field names and, in form order, as one read-only list.
  */
 package app.belvilin.ui3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons2 {
     /**
@@ -25,6 +30,18 @@
     public final static a0.a_2 composableLambda12 = new a0.a_2(1495486377, ComposableSingletons.singleton8, false);
     /** composableLambda0 (the "Phone number" label) under the name the sign-in phone field reads it by. */
     public final static a0.a_2 phoneFieldLabel = composableLambda0;
+    /** composableLambda1, passed as the label of the sign-in code field. */
+    public final static a0.a_2 codeFieldLabel = composableLambda1;
+    /** composableLambda4, passed as the label of the sign-in name field. */
+    public final static a0.a_2 nameFieldLabel = composableLambda4;
+    /** composableLambda5, passed as the label of the sign-in email field. */
+    public final static a0.a_2 emailFieldLabel = composableLambda5;
+    /**
+     * The four sign-in field labels in the order the form lays them out: phone, code, name, email.
+     * The list cannot be modified; its entries are the same instances as the fields above.
+     */
+    public final static List<a0.a_2> signInFieldLabels = Collections.unmodifiableList(
+            Arrays.asList(phoneFieldLabel, codeFieldLabel, nameFieldLabel, emailFieldLabel));
 
     // Bodies of ComposeLambdas.footerContent and IconLambdas' info, checked and trailing icons, which no screen composes.
     public final static UncomposedContent singletonFirst = new UncomposedContent("ComposableSingletons2.singletonFirst");
